The reflection-based primary key base class treats every public field of a subclass as part of the key. That includes public constants and any auxiliary public fields a PK class exposes. A subclass cannot keep such a field public and still leave it out of the key: it always shows up in `toString()`, takes part in `equals()` and changes `hashCode()`.

Subclasses need a way to say which of their public fields actually form the key. The three reflective methods should then all respect that choice. PK classes that make no such choice must behave exactly as they do today.

The class gives entity bean primary keys a generic `toString()`, `equals(Object)` and `hashCode()`. All three call `getClass().getFields()` on the concrete subclass and loop over every field returned. `toString()` appends each non-null value. `equals` compares the values of each field in `this` and in the other object through `areEqual`. `hashCode` XORs the hash of each non-null value into a seed of 1. The only selection criterion is the one `getFields()` applies on its own: the field has to be public. It can be declared in the subclass or inherited.

That is the gap. Being public is a visibility decision, not a statement about identity. A PK subclass may declare a public static constant, such as a table name or a serial version value exposed for convenience. It may also carry a public descriptive field that travels with the key but does not identify the row. Every such field is folded into all three results. Take a subclass with `public String codigo` set to "A1", plus a public `Integer` auxiliary field set to 3. Its `toString()` today yields "A13". Two instances that share `codigo` "A1" but hold 3 and 4 in the auxiliary field compare unequal, and they hash differently. For a primary key that is wrong: the container would treat them as two different rows.

The subclass has no clean way out today. It could override all three methods, but that throws away the whole point of the base class. It could make the field non-public, but that may break other code that reads it. What is missing is one decision point for "is this field part of the key". All three methods need to consult it, so they can never disagree with one another. If `equals` skipped a field that `hashCode` still hashed, equal keys could get different hash codes, and that breaks hash-based collections.

I will add a protected hook that receives a `Field` and answers whether it belongs to the key. Its default returns true for every field, so any subclass that ignores the hook keeps exactly today's behaviour. That covers the PK classes already in the program. `ConfigInstanciaPasarelaPK` extends this class, and it probably does not declare such a method, so it will keep its current string, equality and hash. A subclass that wants to drop static constants can override the hook and test `Modifier.isStatic(campo.getModifiers())`. One that wants to drop a named auxiliary field can compare `campo.getName()`. I will mention the static case in the hook's documentation as an example, without making it the default. Making it the default would silently change the output of every existing key that happens to declare a public static field, and that output may already be stored or compared somewhere.

A hook alone would still leave three copies of the filtering loop. So I will also add a private helper that fetches `getFields()`, asks the hook about each field once, and returns only the accepted fields as a `Field[]`. It keeps the order that `getFields()` produced. The three methods then call the helper where they now call `esclase.getFields()`. The rest of each loop stays as it is, because it already iterates over whatever array it receives. With the helper in place, the local `Class esclase` variable is no longer needed in any of the three methods, and those lines go away.

Inside the helper I want the hook called exactly once per field. A natural first version counts the accepted fields in one pass and fills the result in a second pass, asking the hook each time. If a subclass's override did not answer the same way twice, the second pass could write past the end of the array. Storing the answers in a `boolean[]` during the first pass avoids that. When every field is accepted, which is the default case, the helper just returns the original array and allocates no second `Field` array. I will write the helper with plain arrays and index loops, matching the file's style: raw `Class`, `StringBuffer`, no collections imported. That way no new import is needed.

Error handling stays as it is. The `IllegalArgumentException` and `IllegalAccessException` handlers in each method still wrap the same `Field.get` calls and return the same values. The helper itself throws neither, because `getFields()` and `getModifiers()`-style checks in an override do not involve reading values.

The javadoc of each method has to change, because parts of it become false. The `toString()` comment says the result concatenates the values of all public fields of the derived class. The `equals` comment says every field must match. The `hashCode()` comment speaks of the hash of the class's fields. Both `toString()` and `hashCode()` also carry the warning "No hacemos distinci&oacute;n de campos", which is no longer strictly true once a subclass can make that distinction. I will reword these to speak of the key fields, say that by default all public fields count, and point at the hook.

There are a few edge cases. If an override rejects every field, the helper returns an empty array. `toString()` then gives "", `hashCode()` gives 1, and `equals` returns true for any `AbstractEntityBeanPK` that is not null. That is exactly what happens today for a subclass with no public fields, so nothing new appears. The `instanceof AbstractEntityBeanPK` check in `equals` stays. So does reading `aOtro` through fields taken from `this`'s class. If the other object is of an unrelated subclass, `Field.get` still throws `IllegalArgumentException` and `equals` still answers false. Because the filter comes from `this`, equality between two instances of the same class stays symmetric. Both sides apply the same override to the same field list.

I also thought about ordering. `getFields()` does not promise a stable order, and `toString()` concatenates in whatever order it gets. That is a separate weakness. Sorting would change existing string output, so I leave it alone. The helper preserves the order it receives, so the default case produces exactly the same string as before.

Back to the example. Suppose the subclass overrides the hook to reject the auxiliary field by name. `toString()` then yields "A1" instead of "A13". The two instances holding 3 and 4 become equal, and their hash codes become identical: 1 XOR the hash of "A1". Without the override, the same instances still give "A13", are still unequal, and hash exactly as they do now.

A test should pin down several things. First, a subclass that does not override the hook gets byte-for-byte the same `toString()`, `equals` result and `hashCode()` as before, including when some fields are null. Second, a subclass that excludes one field ignores that field in all three methods at once. Third, two instances differing only in an excluded field are equal and share a hash code. Fourth, excluding a public static field removes its value from the `toString()` output. Fifth, excluding every field gives "", 1 and true.

@@ -14,8 +14,9 @@
    /**
     * Metodo que sobrecarga al metodo <code>toString()</code> dando
     * como resultado un concatenado de los valores de cada uno de
-    * los campos públicos de la clase derivada de esta.
-    * <br><b>attention!</b> No hacemos distinci&oacute;n de campos
+    * los campos públicos de la clase derivada de esta que forman
+    * parte de la clave (ver <code>esCampoClave(Field)</code>).
+    * <br><b>attention!</b> Por defecto no hacemos distinci&oacute;n de campos
     * por lo cual usaremos tambien reflection que puede
     * afectar a la velocidad de ejecucion
     *
@@ -28,8 +29,7 @@
       Object valorCampo = null;
 
       try{
-         Class esclase = getClass();
-         Field miscampos[] = esclase.getFields();
+         Field miscampos[] = getCamposClave();
          Field micampo = null;
          for (int i=0; i<miscampos.length; i++){
             micampo = miscampos[i];
@@ -48,7 +48,8 @@
     * Metodo que sobrecarga al metodo <code>equals(Object)</code> dando
     * como resultado <code>true</code> si todos los campos son iguales,
     * y <code>false</code>  en otro caso
-    * @return verdadero si todos y cada uno de los campos de esta clase
+    * @return verdadero si todos y cada uno de los campos clave de esta clase
+    *  (ver <code>esCampoClave(Field)</code>)
     *  desciente es la misma que del <code>Object</code>. Se compara usando
     *  el m&eacute;todo <code>equals</code> y no el <code>==</code> aunque
     *  si el <code>Object</code> <code>aOtro</code>
@@ -72,8 +73,7 @@
       }
 
       try{
-         Class esclase = getClass();
-         algunoscampos = esclase.getFields();
+         algunoscampos = getCamposClave();
          for (int i=0;i<algunoscampos.length;i++){
             eselcampo = algunoscampos[i];
             valorCampo1 = eselcampo.get(this);
@@ -110,8 +110,9 @@
    /**
     * Metodo que sobrecarga al metodo <code>hashCode()</code> dando
     * el c&oacute;digo del <code>Object</code> como el hash concatenado de los campos
-    * de esta clase con el operador <code>XOR</code>
-    * <br><b>attention!</b> No hacemos distinci&oacute;n de campos
+    * clave de esta clase con el operador <code>XOR</code>
+    * (ver <code>esCampoClave(Field)</code>)
+    * <br><b>attention!</b> Por defecto no hacemos distinci&oacute;n de campos
     * por lo cual usaremos tambien reflection que puede
     * afectar a la velocidad de ejecucion
     *
@@ -124,8 +125,7 @@
       Field algunoscampos[];
 
       try{
-         Class esclase = getClass();
-         algunoscampos = esclase.getFields();
+         algunoscampos = getCamposClave();
          for (int i=0;i<algunoscampos.length;i++){
             eselcampo = algunoscampos[i];
             valorCampo = eselcampo.get(this);
@@ -140,4 +140,48 @@
       return hash;
    }
 
+   /**
+    * Metodo que indica si un campo p&uacute;blico de la clase derivada forma
+    * parte de la clave. Por defecto todos los campos p&uacute;blicos
+    * devueltos por <code>getFields()</code> forman parte de la clave.
+    * Las clases derivadas pueden sobrescribirlo para excluir constantes o
+    * campos auxiliares, por ejemplo comprobando
+    * <code>Modifier.isStatic(campo.getModifiers())</code> o el nombre
+    * del campo con <code>campo.getName()</code>.
+    *
+    * @param campo campo p&uacute;blico de la clase derivada
+    * @return <code>true</code> si el campo interviene en <code>toString()</code>,
+    *   <code>equals(Object)</code> y <code>hashCode()</code>,
+    *   <code>false</code> en otro caso
+    */
+   protected boolean esCampoClave(Field campo){
+      return true;
+   }
+
+   /**
+    * Metodo auxiliar que obtiene los campos p&uacute;blicos de la clase
+    * derivada que forman parte de la clave, es decir, aquellos para los
+    * que <code>esCampoClave(Field)</code> devuelve <code>true</code>.
+    * Se respeta el orden devuelto por <code>getFields()</code>.
+    *
+    * @return array con los campos que componen la clave
+    */
+   private Field[] getCamposClave(){
+      Field todos[] = getClass().getFields();
+      boolean esClave[] = new boolean[todos.length];
+      int numClave = 0;
+      for (int i=0; i<todos.length; i++){
+         esClave[i] = esCampoClave(todos[i]);
+         if (esClave[i]) numClave++;
+      }
+      if (numClave == todos.length) return todos;
+
+      Field camposClave[] = new Field[numClave];
+      int j = 0;
+      for (int i=0; i<todos.length; i++){
+         if (esClave[i]) camposClave[j++] = todos[i];
+      }
+      return camposClave;
+   }
+
 }
